Sending a device's status only works when the device is in the main device cache, the one looked up by port alone. A device cached only under its own gateway's serial is silently ignored: no request goes out and the caller hears nothing. It should be controllable too, with the result reported as usual, and without that gateway's device being mixed into the main cache.

sendDeviceStatus takes a gateway serial and a port, but today it finds the device with listMap.get(port) on the port-keyed map and nothing else. The serial is used only in the outer condition and to pick the request parameter. When the port map has no entry, deviceEntity is null, the inner block is skipped and the method ends quietly. The login cache also keeps device sets keyed by gateway serial, so a device held only there can be cached and still not be controllable, even though the caller has supplied everything needed to find it.

Take serial "GW2" and port 7, with nothing at port 7 in the port map and a port 7 device in the set for "GW2". Under the present lines the lookup gives null and neither onRequestSuccess nor onRequestError is called. Under the new lines the lookup falls through to the set for "GW2", the entity found there goes to controlDevice, and the callback gets the outcome. If port 3 is in the port map, that entity is still the one sent and still goes through putGroupDevice on success, exactly as now.

I keep the port map first and use the gateway set only when it has no answer. Looking in the set first would change which entity is sent for calls that work today. An explicit flag for the kind of device would be clearer, but it would alter a method that overrides the service interface, and the serial already says enough. The price is that if both caches hold port 7, the port map wins even when its device belongs to another gateway. That is what happens now, and I leave it alone.

The success path needs care. putGroupDevice receives only the entity, with no serial, so calling it for a device from a gateway set would probably place that device among the main cache's devices, where its port could collide with a different one. I therefore remember whether the entity came from the port map and call putGroupDevice only in that case. The entity from the set is the cached object itself, so the status that was sent is already in it and nothing has to be written back.

The outer condition lets a null port map through when the serial is non-empty, and listMap.get(port) would then throw, so the lookup now tolerates a null map and moves on to the set. An empty serial finds no gateway set and returns null before the set map is touched. If neither cache knows the port, the method still sends nothing and stays silent; reporting an error there would be a separate decision. Tests should pin down a hit in the port map, a hit only in the gateway set with putGroupDevice not called, a miss in both, and an empty serial.

@@ -524,9 +524,13 @@
         //根据port查询设备对象
         final Map<Integer, DeviceEntity> listMap = LoginCacheMem.getInstance().getDevicePortMap();
         if (listMap != null || !TextUtils.isEmpty(gwSn)) {
-            // The device is found in the port-keyed cache; if no device is cached for the port, no
-            // request is sent and no callback is made.
-            DeviceEntity deviceEntity = listMap.get(port);
+            // The port-keyed cache is asked first, then the device set of the given gateway; if
+            // neither holds a device for the port, no request is sent and no callback is made.
+            DeviceEntity deviceEntity = listMap != null ? listMap.get(port) : null;
+            final boolean fromPortCache = deviceEntity != null;
+            if (!fromPortCache) {
+                deviceEntity = findGatewayDevice(gwSn, port);
+            }
             if (deviceEntity != null) {
                 final DeviceEntity device = deviceEntity;
                 ServiceParamBase param = LocalRemoteMgr.getCurrentParam(gwSn);
@@ -536,9 +540,13 @@
                         new ISDKCallBack() {
                             @Override
                             public void onSuccess(CallResultEntity entity) {
-                                // After the gateway accepts the change, the same entity is written
-                                // into the group device cache.
-                                LoginCacheMem.getInstance().putGroupDevice(device);
+                                // After the gateway accepts the change, an entity from the
+                                // port-keyed cache is written into the group device cache. One
+                                // from a gateway set is already the cached object and must not be
+                                // mixed into the group device cache.
+                                if (fromPortCache) {
+                                    LoginCacheMem.getInstance().putGroupDevice(device);
+                                }
                                 callback.onRequestSuccess();
                             }
 
@@ -549,6 +557,25 @@
                         });
             }
         }
+    }
+
+    /**
+     * Looks for the device with the given port in the device set stored under gwSn, and returns
+     * null when the serial is empty or the set has no such device.
+     */
+    private DeviceEntity findGatewayDevice(String gwSn, int port) {
+        if (TextUtils.isEmpty(gwSn)) {
+            return null;
+        }
+        Collection<DeviceEntity> deviceList = LoginCacheMem.getInstance().getDeviceSetMap().get(gwSn);
+        if (deviceList != null) {
+            for (DeviceEntity entity : deviceList) {
+                if (entity != null && entity.getPortNum() == port) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
